Every wandering hero walks at the same fixed pace. Each step waits for six qualifying draws, and that number is built into the movement code. Nothing lets a level or script make one hero amble slowly and another shuffle about briskly.

The wait before each step should be settable per hero, both when the hero is created and later while it is on the map. Existing code that builds a hero from a range alone must keep today's six-draw pace. The header description should stop promising a fixed six.

Today `draw` decides whether to step with a literal comparison, `if (this.moveDelay < 5)`. It increments `moveDelay` and returns until the counter reaches 5. On the next qualifying draw it resets the counter and calls `moveTo`. So a step happens on every sixth draw that reaches this branch. That means a draw where the hero is visible, on screen, in state 2, the canvas is not busy, a path is active, and the next tile is neither the player's nor occupied.

The class comment states this as "six qualifying draws". The constructor takes only `range`, so there is no way to vary the pace between heroes. The wandering logic otherwise belongs entirely to this class, so the pace is a natural per-instance property. Right now it is a tuning value without a field.

I want a `stepDelay` byte field holding the number of qualifying draws skipped before each step. The comparison then reads `this.moveDelay < this.stepDelay`. The existing `Hero(byte range)` constructor delegates to a new `Hero(byte range, byte stepDelay)` with 5, so every existing caller keeps exactly the current behaviour. A `setStepDelay` method allows changing it at runtime, for example when a script wants a hero to hurry. A matching `getStepDelay` lets callers read it back.

I am expressing the value as "draws skipped" rather than "draws per step" on purpose. It keeps the counter logic in `draw` untouched apart from the bound, and 0 then has an obvious meaning: step on every qualifying draw. A "draws per step" value would need an off-by-one adjustment in the comparison. It would also leave 0 as a meaningless input to explain.

Some inputs need care. A negative delay would make `moveDelay < stepDelay` always false, which happens to behave like 0. I clamp negatives to 0 in the setter so the stored value says what it does. The constructor goes through the setter too, so the clamp applies there as well. The class is final, so calling the setter from the constructor is safe.

If the delay is lowered while a wait is in progress, `moveDelay` may already equal or exceed the new bound. In that case the next qualifying draw steps and resets the counter to 0, which is harmless. Raising the delay simply lets the counter keep climbing to the new bound. I do not reset `moveDelay` in the setter, because the hero should not lose progress when the new bound is larger. `setPosition` keeps its current behaviour and does not touch the counter.

Here is a concrete case. Take a path of length 3, which by the existing comment visits 0, 1, 2, 2, 1, 0, which is six steps. Under the present code the round trip costs 6 × 6 = 36 qualifying draws. With `new Hero(range)` after the change it is still 36, because the default is 5. With `new Hero(range, (byte)0)` it takes 6 qualifying draws, one per step. With a delay of 2 it takes 6 × 3 = 18. Passing -4 stores 0 and gives the 6-draw round trip. The planning chance of one in a hundred per draw is not affected; only stepping along an active path changes.

The header comment has to change from "six qualifying draws" to say the wait is configurable with six as the default. A test should check three things. A hero built with the old constructor moves only on the sixth qualifying draw. A delay of 0 moves on every one. A negative delay reads back as 0 from `getStepDelay`.

@@ -1,8 +1,8 @@
 /*
  * A map actor that, when on screen in state 2, wanders by walking a path to a random nearby tile
  * and back, advancing inside draw. The reachable area comes from PathFinder and is cached until
- * setPosition discards it. Each step waits six qualifying draws, and MapData cell marks are
- * removed and restored around each planning attempt.
+ * setPosition discards it. Each step waits a configurable number of qualifying draws, six by
+ * default, and MapData cell marks are removed and restored around each planning attempt.
  */
 package garmelix.actor;
 
@@ -47,12 +47,21 @@
      * Walking direction along path, flipped at each end.
      */
     private boolean forward = true;
+    /**
+     * Qualifying draws skipped before each step; the hero steps on the draw after that many.
+     */
+    private byte stepDelay;
     private byte moveDelay = 0;
     
     public Hero(byte range) {
+        this(range, (byte)5);
+    }
+    
+    public Hero(byte range, byte stepDelay) {
         this.range = range;
         this.pathIndex = -1;
         this.area = null;
+        this.setStepDelay(stepDelay);
     }
     
     public final void draw(final Graphics graphics, int offsetX, int offsetY) {
@@ -108,7 +117,7 @@
                 }
             }
             else if ((this.path[this.pathIndex][0] != Player.instance.getColumn() || this.path[this.pathIndex][1] != Player.instance.getRow()) && !Game.canvas.map.isOccupied(this.path[this.pathIndex][0], this.path[this.pathIndex][1])) {
-                if (this.moveDelay < 5) {
+                if (this.moveDelay < this.stepDelay) {
                     ++this.moveDelay;
                     return;
                 }
@@ -145,4 +154,17 @@
         this.pathIndex = -1;
         super.moveTo(x, y, false);
     }
+    
+    /**
+     * Sets how many qualifying draws are skipped before each step, so 0 steps on every one and
+     * the default 5 steps on every sixth. Negative values count as 0. A wait already in progress
+     * is kept and ends as soon as its count reaches the new delay.
+     */
+    public final void setStepDelay(final byte stepDelay) {
+        this.stepDelay = stepDelay < 0 ? (byte)0 : stepDelay;
+    }
+    
+    public final byte getStepDelay() {
+        return this.stepDelay;
+    }
 }
